The login form gives no sense of whether it is ready to send, and it reports problems poorly. The sign-in button looks and acts the same with empty fields. Mistakes appear only as a short toast. The field at fault is recorded but never focused or marked. Blank-only input passes the checks, and the account is sent and saved with stray spaces around it.

The form should show when it can be submitted. A bad field should be marked in place and focused. Blank input should be refused. The account should be used without surrounding spaces, while the password stays exactly as typed.

Right now the login screen has two ways to submit: the sign-in button's click listener and the password field's Go action. Both call saveDateProcess unconditionally. getDataFromView copies both fields verbatim into mAccount and mPassword. validate only asks TextUtils.isEmpty of each. It shows a toast for the first failure, password first, and assigns focusView. Nothing after that reads focusView. The field is recorded, but the user is not taken there, and the field itself carries no mark once the toast fades.

The emptiness test is the other weak spot, and the existing comment on getDataFromView already admits it: whitespace-only input passes. An account of three spaces with password "abc" gives mAccount "   ". isEmpty is false, validate returns true, and the request goes out with an account that cannot match anything. Worse, an account typed as " 13800000000 " passes, is sent with the blanks, and loginStateProcess then stores exactly that padded string under "mobileid" in "user_config". That stored value is the thing a later login would most likely read back, so the padding spreads.

The sign-in button also gives no signal. It is enabled whether the fields are filled or not, so the only feedback for an empty form comes after the tap, as a toast. A form with two required fields is easier to use when the button says up front whether it can act.

I want the button's enabled state to follow the form. I add a private updateSignInButtonState. It is enabled only when both fields contain something other than blanks. I set setEnabled on the ColorBlockButton and also lower its alpha. That way the state is visible even if the custom button has no disabled look of its own. ColorBlockButton takes an OnClickListener, so it is a View and both calls exist on it. The half alpha goes in a named constant next to the fields rather than as a bare literal.

Keeping that state current needs a hook on each field. The account field already has a TextWatcher, whose job is to wipe the password when the account changes. I add updateSignInButtonState to its afterTextChanged. I give the password field a watcher of the same shape that does the same. That password watcher also fires when the account watcher clears the password, so changing the account disables the button again, and no extra call is needed there. refreshView adds listeners every time it runs. The existing account watcher already behaves that way. Extra copies of the new watcher only repeat idempotent work: recomputing the button and clearing an error.

The button also needs a correct state before any typing happens. initData may pre-fill the account from the cached user, and refreshView wires the listeners. Both are probably reached through init(). So I call updateSignInButtonState once in onViewCreated, right after init() and the isFinishPageAfterSave assignment, when the form is fully populated.

I do not guard the Go action with the button state. If the user presses Go on an incomplete form, saveDateProcess still runs, and validate then explains what is missing. A silent no-op on the keyboard would be worse than the message. So validate stays the real authority, and the button state is only a hint.

For validate I keep the order and the toasts exactly as they are: password checked first, then account, with the same string resources and Toast.LENGTH_SHORT. The two changes are the check and the reporting. The check becomes a private static isBlank, which is true for null or for text that trims to nothing. For reporting, the failing field also gets setError with the same message, and focusView, which is now reset to null at the start, receives requestFocus at the end. Any error left on either field from an earlier attempt is cleared first through clearFieldErrors. That way a fixed account does not keep a stale marker while the password is the new problem. Each watcher also clears its own field's error in onTextChanged, so the marker goes away as soon as the user starts correcting.

Trimming needs care, because the two fields are not alike. The account is a mobile id; initData fills it from getMobileid. Spaces there are never meaningful, so getDataFromView trims mAccount. The sent account and the stored "mobileid" are then both clean. The password is different. Trimming it would change the credential for anyone whose password really begins or ends with a space. It would also change what onActivityResult passes to User.sealPassword and stores. So mPassword stays exactly as typed, and only the presence check ignores surrounding blanks. A password made only of spaces is refused. That is the one input that is treated differently from today, and it is the case the old comment pointed out.

Two more pieces round out the flow. The account field gets IME_ACTION_NEXT and a listener that moves focus to the password, so the keyboard leads from one field to the next. The Go action stays on the password field. Then saveData calls a small hideSoftInput before addProgressSave. It asks the activity's InputMethodManager to hide the keyboard for the currently focused view, and it does nothing if either is missing. I put it in saveData rather than in the click handlers. saveData is probably reached only after validate succeeds, so a failed check leaves the keyboard up on the field that needs fixing. A request that actually goes out clears the keyboard so the progress dialog and any result toast are not hidden behind it. This needs imports for Context and InputMethodManager. mActivity is used with finish(), so it is probably an Activity, and getSystemService and getCurrentFocus are available on it.

Here are two worked cases. Account " 13800000000 " with password " pw ": today the request carries the padded account and "mobileid" stores it padded. With the change the request carries "13800000000" and the password " pw " unchanged, and the button is enabled throughout. Account "13800000000" with password "  ": today validate passes and the request is sent. Now the button stays disabled, and pressing Go shows the password toast, marks the password field and focuses it. With both fields blank the result is still the password message only, as before.

I leave onActivityResult, the request call and the success path alone, apart from the comment in loginStateProcess, which should now say that the saved account is the trimmed one. A test should cover the following. The button starts disabled on an empty form and enabled with a pre-filled account and typed password. Editing the account disables it again, because the password is wiped. A whitespace-only account or password fails validate with the matching field focused and carrying an error. The account handed to the request is trimmed, while the password is passed through unchanged. The login test opens the fragment through openLogin, and that entry point is untouched.

@@ -11,6 +11,7 @@
 package com.melmerio.anxintou.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,9 +65,15 @@
 	@InjectView(R.id.registerTextView)
 	private TextView mRegisterTextView;
 	/**
-	 * Set by validate to the empty field that caused the failure.
+	 * Set by validate to the blank field that caused the failure; that field also gets the
+	 * focus and an inline error. Reset to null at the start of every validation.
 	 */
 	private EditText focusView;
+	/**
+	 * Alpha given to the sign-in button while either field is blank, so the disabled state is
+	 * visible whatever the button's own colors are.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	/**
 	 * Password text copied from the field by getDataFromView; it is still needed after the
 	 * request, because onActivityResult seals and stores it once the pattern lock is set.
@@ -89,6 +97,9 @@
 		init();
 		// Assigned after init(), so any value set during init() is replaced.
 		isFinishPageAfterSave = false;
+		// The account may have been pre-filled during init(), so the button state is computed
+		// once the form is fully populated; the text watchers keep it current afterwards.
+		updateSignInButtonState();
 	}
 
 	@Override
@@ -175,6 +186,19 @@
 			}
 		});
 
+		// The account field moves on to the password instead of submitting a half-filled form.
+		mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+				if (id == EditorInfo.IME_ACTION_NEXT) {
+					mPasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -210,9 +234,31 @@
 				if (!TextUtils.isEmpty(mPasswordEditText.getText())) {
 					mPasswordEditText.setText("");
 				}
+				// Typing into the field makes an earlier inline error stale.
+				mAccountEditText.setError(null);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSignInButtonState();
+			}
+		});
+
+		mPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Typing into the field makes an earlier inline error stale.
+				mPasswordEditText.setError(null);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when the account watcher above wipes the password, so the button is
+				// disabled again after any account change.
+				updateSignInButtonState();
 			}
 		});
 	}
@@ -223,8 +269,10 @@
 
 	@Override
 	protected void saveData() {
-		// Shows the progress dialog before the request; the base-class success and error handlers
-		// wrap the callback.
+		// The keyboard is put away only here, when the request is actually sent, so a failed
+		// validation keeps it open on the field that needs fixing. Then the progress dialog is
+		// shown before the request; the base-class success and error handlers wrap the callback.
+		hideSoftInput();
 		addProgressSave();
 		InterfaceManagerMain.loginUser(mActivity,
 				mAccount, mPassword,
@@ -240,31 +288,42 @@
 
 	@Override
 	protected void getDataFromView() {
-		// Reads both fields without trimming, so whitespace-only input passes the emptiness checks
-		// in validate.
-		mAccount = mAccountEditText.getText().toString();
+		// The account is trimmed, so blanks typed around the mobile id are neither sent nor saved.
+		// The password is kept exactly as typed; validate only ignores its surrounding blanks when
+		// deciding whether it is present.
+		mAccount = mAccountEditText.getText().toString().trim();
 		mPassword = mPasswordEditText.getText().toString();
 	}
 
 	@Override
 	protected boolean validate() {
-		// Checks the password before the account, so when both are empty only the password toast
-		// appears and focusView points at the password field.
+		// Checks the password before the account, so when both are blank only the password toast
+		// appears and focusView points at the password field. The failing field also gets an
+		// inline error and the focus; errors left from an earlier attempt are cleared first.
 		boolean correct = true;
-		if (TextUtils.isEmpty(mPassword)) {
+		clearFieldErrors();
+		focusView = null;
+		if (isBlank(mPassword)) {
+			String message = getString(R.string.error_password_field_required);
 			ToastUtil
 					.msgShow(mActivity,
-							getString(R.string.error_password_field_required),
+							message,
 							Toast.LENGTH_SHORT);
+			mPasswordEditText.setError(message);
 			focusView = mPasswordEditText;
 			correct = false;
-		} else if (TextUtils.isEmpty(mAccount)) {
+		} else if (isBlank(mAccount)) {
+			String message = getString(R.string.error_account_field_required);
 			ToastUtil
 					.msgShow(mActivity,
-							getString(R.string.error_account_field_required),
+							message,
 							Toast.LENGTH_SHORT);
+			mAccountEditText.setError(message);
 			focusView = mAccountEditText;
 			correct = false;
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
 		}
 		return correct;
 	}
@@ -291,8 +350,8 @@
 		}
 
 		if (loginState) {
-			// Saves the typed account, not the cached user's mobile id, under "mobileid" in
-			// "user_config".
+			// Saves the typed account (trimmed by getDataFromView), not the cached user's mobile
+			// id, under "mobileid" in "user_config".
 			SharedPreferencesUtil.putSharePre(mActivity,
 					"user_config",
 					"mobileid", mAccount);
@@ -307,4 +366,43 @@
 			ToastUtil.msgShow(mActivity, loginTip, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * True when the text is null or holds nothing but blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Enables the sign-in button only while both fields hold something other than blanks, and
+	 * dims it otherwise. The keyboard Go action is not affected, so validate still explains what
+	 * is missing when the form is submitted from there.
+	 */
+	private void updateSignInButtonState() {
+		boolean ready = !isBlank(mAccountEditText.getText().toString())
+				&& !isBlank(mPasswordEditText.getText().toString());
+		mSignInColorBlockButton.setEnabled(ready);
+		mSignInColorBlockButton.setAlpha(ready ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Removes the inline errors validate may have left on either field.
+	 */
+	private void clearFieldErrors() {
+		mAccountEditText.setError(null);
+		mPasswordEditText.setError(null);
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has the focus, if any.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View current = mActivity.getCurrentFocus();
+		if (imm != null && current != null) {
+			imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
+	}
 }
